After downloading a stakeout visit's detections, the only trace left is the visit's bHaveInfo flag. It says whether at least one detection was stored. Nothing tells the caller how many detections the response held or how many were actually saved. A partial save therefore looks the same as a complete one, and the results screen cannot report what happened.

The request should record two numbers each time it runs: how many detections were read from the response, and how many got a positive id from the database. Both should be available from the finished request object and from the bundle.

Today processData checks the ResponseResult code and, on success, parses the temporary file into a VListStakeoutDetection. It gives each detection its directory plus the tab and visit ids from the VStakeoutGetInfoRequest, and inserts it through the VDatabaseMC. The id returned by insertRecord is written back into detection._id. The only thing done with it is a check that it is positive, and that check sets currentVisit.bHaveInfo to true. After the loop the method returns true no matter what happened.

The gap is that this flag is all the information the run leaves behind. A positive id on any single detection sets it, so a response of ten detections where one was stored looks the same as one where all ten were stored. On a failed response code the flag is simply untouched, so the caller also cannot tell "the server returned nothing" from "the server returned detections but none could be saved". The per-detection knowledge exists inside the loop and then disappears.

The activity that starts this request also receives it back in its listener and branches on "request instanceof MCStakeoutGetVisitInfo". The natural place to expose the outcome is therefore the request object itself. Simple getters there let the activity cast the instance and read the numbers without knowing how the bundle is wired through the base class. I also want the same numbers in the bundle, under "DetectionCount" and "InsertedCount". The rest of this class already talks through bundle keys such as "ResponseResult" and "TemporaryPath", and a caller that already inspects the bundle should not need a second mechanism.

I considered a richer result, such as a list of the detections that failed to insert. That would hold on to domain objects longer than needed, and it goes beyond what the task asks. Two counts, plus a failed count derived from them, answer the question "was this complete?" Storing the failed count separately would only create a third number that could drift from the other two.

The counters are two int fields, m_nDetectionCount and m_nInsertedCount, named with the m_ prefix the class already uses for m_pApplication. I reset both to zero at the top of processData, before the result check. That way a failed response reliably reports zero and zero, and the values never mix with anything from an earlier run. Inside the loop, each detection pulled from listDetection bumps m_nDetectionCount. This happens before insertRecord, so a detection counts as received even if its insert fails. The existing "detection._id > 0" branch bumps m_nInsertedCount next to setting bHaveInfo, so "inserted" means exactly what it means for the flag today.

The bundle values are written after the success block and just before the final return. They are therefore present on every path, including a non-success code. The return value stays true, and the comment saying so remains accurate. The bHaveInfo logic, the order of setDirectory, the id assignments and insertRecord are all untouched. So the visit update and the records written to the database behave exactly as before. The getters getDetectionCount, getInsertedCount and getFailedCount go at the end of the class. The header comment gains a sentence describing the counts, because callers read that comment to learn which bundle keys matter.

Take a success response whose file holds three detections. insertRecord returns positive ids for two of them and, probably following the usual convention, a non-positive value such as -1 for the third. Today the visit ends with bHaveInfo true and nothing else. With the new lines the visit still has bHaveInfo true, getDetectionCount returns 3, getInsertedCount returns 2 and getFailedCount returns 1. The bundle carries DetectionCount 3 and InsertedCount 2. Now take a response with a non-success code. Today nothing is recorded at all. Afterwards both counts are 0, both bundle keys hold 0, and bHaveInfo keeps whatever value the visit already had.

On threading, processData probably runs on the background side of the task and the listener on the UI side after it finishes. The base class is probably built on the platform's task mechanism, which orders those two steps, so plain fields are enough and match the rest of the class. An empty detection list yields zero and zero on a success code. That is indistinguishable in counts from a failure code, but ResponseResult is still in the bundle for callers who need the distinction.

A test should cover three cases. First, a success response with a mix of positive and non-positive insert ids, checking that the received, inserted and failed counts add up and that bHaveInfo is set exactly when at least one insert succeeded. Second, a non-success code, checking that both counts and both bundle keys are zero. Third, a success response with an empty list, checking zero counts while bHaveInfo is left unchanged. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -5,7 +5,10 @@
  * detections file and gives each one a directory from the application plus the tab and visit ids
  * from the same request. It then inserts each through the VDatabaseMC under "RequestDatabase". The
  * caller must also put the current VStakeoutVisit under "RequestObject", because that visit is
- * updated.
+ * updated. After processData, the number of detections read from the response and the number
+ * that received a positive id are available from getDetectionCount and getInsertedCount, and are
+ * also put in the bundle under "DetectionCount" and "InsertedCount". Both are 0 when the response
+ * code is not a success.
  */
 package com.midavex.solutions.communicate;
 
@@ -21,6 +24,11 @@
 
 public class MCStakeoutGetVisitInfo extends VAPIRequestMC {
 
+	// Detections read from the response during the last processData.
+	private int m_nDetectionCount = 0;
+	// Detections that got a positive id from insertRecord during the last processData.
+	private int m_nInsertedCount = 0;
+
 	public MCStakeoutGetVisitInfo(VApplication application,
 			VInterface.VAPIRequestListener listener) {
 		super(application, listener);
@@ -33,6 +41,10 @@
 
 	@Override
 	protected boolean processData(VBundle bundle) {
+		// Start from zero so a failed response reports no detections.
+		m_nDetectionCount = 0;
+		m_nInsertedCount = 0;
+
 		int result = bundle.getInt("ResponseResult");
 		if (result == LEARNInterface.RETURN_CODE.ret_code_success.ordinal()) {
 			VStakeoutVisit currentVisit = (VStakeoutVisit) bundle.get("RequestObject");
@@ -42,6 +54,7 @@
 					.fromXml(bundle.getString("TemporaryPath"));
 
 			for (VStakeoutDetection detection : listDetection) {
+				m_nDetectionCount++;
 				// Runs before insertRecord, so whatever setDirectory sets is already on the object
 				// when it is inserted.
 				detection.setDirectory(m_pApplication);
@@ -51,6 +64,7 @@
 				detection._id = db.insertRecord(detection);
 				
 				if (detection._id > 0) {
+					m_nInsertedCount++;
 					// One positive id is enough to flag the visit, and nothing here sets the flag
 					// back to false.
 					currentVisit.bHaveInfo = true;
@@ -58,6 +72,9 @@
 				
 			}
 		}
+
+		bundle.putInt("DetectionCount", m_nDetectionCount);
+		bundle.putInt("InsertedCount", m_nInsertedCount);
 
 		// Returns true whether or not the request succeeded.
 		return true;
@@ -87,4 +104,19 @@
 		return true;
 	}
 
+	// Number of detections read from the response in the last processData.
+	public int getDetectionCount() {
+		return m_nDetectionCount;
+	}
+
+	// Number of detections stored with a positive id in the last processData.
+	public int getInsertedCount() {
+		return m_nInsertedCount;
+	}
+
+	// Number of detections read from the response that were not stored.
+	public int getFailedCount() {
+		return m_nDetectionCount - m_nInsertedCount;
+	}
+
 }
